The link conversion callback repeats itself. Both callback methods copy the same binding lookup and progress bar hiding, and the fallback of opening the original url in the browser is written out three times, each with its own throwaway local variables. Any change to how the progress bar is hidden or how the fallback url is opened has to be made in several places, and they can drift apart. The callback should state each of these steps once. It must still behave exactly as it does today for every success, failure and fallback case.

The callback has two entry points, and both begin the same way. Each reads `this.activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then sets the progress bar visibility to 8. Six lines are copied into `onFailure` and again into `onResponse`, and only the copy in `onFailure` carries the comments explaining the null assignment and the 8. The browser fallback is worse. It copies `this.activity` and `this.query` into locals and then calls `BrowserUtils.openUrl`. That happens once in `onFailure` and twice in `onResponse`, and the locals are named `searchActivity`, `str`, `searchActivity2` and `str2` only to keep them from clashing.

The fallback in `onResponse` is duplicated because of how the method is shaped. A false status has its own `openUrl` followed by `return` inside the `result != null` block. The unsuccessful and null-body cases fall through to a second copy at the bottom. The comment above the `isSuccessful` check has to explain that split. Nothing differs between the two calls: both open `this.query` on `this.activity`.

I plan to pull both repeated steps into private helpers on the callback. One hides the progress bar and keeps the lateinit check with its explanatory comments. The other opens the original url. With the second helper in place, I can restructure `onResponse` so every non-success path reaches a single fallback at the end. The false-status branch no longer opens the url and returns. It just does nothing and drops out of the `if`. The null-body log moves into an `else` of the `result != null` check, so it is still printed only when the response is successful and the body is null, as it is today.

I prefer private methods to the other option the code suggests, which is to keep the inline blocks and only tidy the locals. Tidying the locals would still leave the lateinit check in two places and three fallback calls. Keeping the helpers private means the public surface stays as it is: the constructor, the `activity` and `query` fields, and the two overrides. The only use elsewhere in the program is `new SearchResponseCallback(searchActivity, str)` passed to `enqueue`, and that is unaffected.

The order of side effects must not change. In both methods the progress bar is still hidden before anything else happens, after the `checkNotNullParameter` calls. An uninitialised binding still throws from the same check before any url is opened. For a true status, the intent to `SelnoLioActivity` with the `"article"` extra is still started, and the method still returns before the fallback. The "is here" log is still written before the status check.

Two examples. Take a successful response whose body has a false status. Today the method logs "is here", then opens `query` through the inner `openUrl` and returns. Afterwards it logs "is here", skips the true-status block, leaves the `if`, and opens `query` through the single fallback, so it is one browser open in both cases. Now take a response where `isSuccessful()` is false. Today nothing is logged and the bottom `openUrl` runs. Afterwards nothing is logged either, because the whole `isSuccessful` block is skipped, and the same fallback runs. A failure through `onFailure` hides the progress bar and opens `query` exactly as before.

The comment above the `isSuccessful` check becomes wrong once the false status no longer opens the url inside the block, so I rewrite it to say that all three non-success cases share the fallback at the end. The comments on the null binding and on 8 meaning `View.GONE` move with the code into the progress bar helper. The field comment on `query`, which says every fallback opens the full url, stays true. The class header, which says both methods hide the progress bar first, also stays true.

A test should pin down each outcome with a mocked `BrowserUtils` or activity. It should check that a true status starts one intent carrying the post, that a false status, a null body, an unsuccessful response and `onFailure` each open `query` exactly once, and that the progress bar is set to gone in every case.

@@ -35,10 +35,10 @@
         this.query = str;
     }
 
-    @Override
-    public final void onFailure(Call<LinkConverter> call, Throwable th) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(th, "t");
+    /**
+     * Hides the progress bar once the conversion request has finished, whatever its outcome.
+     */
+    private void hideProgressBar() {
         SearchBinding searchBinding = this.activity.binding;
         // A null binding means the activity's lateinit binding was never set.
         // throwUninitializedPropertyAccessException then throws, so the null assignment is never
@@ -49,23 +49,30 @@
         }
         // 8 is View.GONE.
         searchBinding.progressBar.setVisibility(8);
-        SearchActivity searchActivity = this.activity;
-        String str = this.query;
-        BrowserUtils.openUrl(searchActivity, str);
+    }
+
+    /**
+     * Opens query, the full url the web view tried to load, in the browser.
+     */
+    private void openOriginalUrl() {
+        BrowserUtils.openUrl(this.activity, this.query);
+    }
+
+    @Override
+    public final void onFailure(Call<LinkConverter> call, Throwable th) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        hideProgressBar();
+        openOriginalUrl();
     }
 
     @Override
     public final void onResponse(Call<LinkConverter> call, Response<LinkConverter> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        SearchBinding searchBinding = this.activity.binding;
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            searchBinding = null;
-        }
-        searchBinding.progressBar.setVisibility(8);
-        // An unsuccessful HTTP status and a null body both fall through to the openUrl at the end.
-        // A false status opens the url inside this block.
+        hideProgressBar();
+        // An unsuccessful HTTP status, a null body and a false status all fall through to the
+        // single fallback at the end.
         if (response.isSuccessful()) {
             LinkConverter result = response.body();
             if (result != null) {
@@ -78,15 +85,10 @@
                     this.activity.startActivity(intent);
                     return;
                 }
-                SearchActivity searchActivity = this.activity;
-                String str = this.query;
-                BrowserUtils.openUrl(searchActivity, str);
-                return;
+            } else {
+                Log.e("SearchActivity", "is here 2");
             }
-            Log.e("SearchActivity", "is here 2");
         }
-        SearchActivity searchActivity2 = this.activity;
-        String str2 = this.query;
-        BrowserUtils.openUrl(searchActivity2, str2);
+        openOriginalUrl();
     }
 }
